Moving an episode to a Cast receiver works, but stopping the cast does not bring it back. While casting, the local player sits paused at the point where casting began. When the session ends, the screen stays paused there. If the user presses play, the episode restarts from that old point, and the saved progress falls back to it as well. When a cast ends while the episode screen is in front, the local player should pick up at the receiver's position. It should resume playing only if the receiver was playing at that moment.

Today the session listener treats the two directions differently. onSessionStarted and onSessionResumed go through onApplicationConnected. That method pauses the local player and loads the receiver at player.getCurrentPosition(). onSessionEnded does nothing but supportInvalidateOptionsMenu(), and onSessionEnding is an empty body. So the local player never hears where the receiver got to. It stays paused at the point where casting began.

That is more than a cosmetic problem, because progress is kept in Realm. Once the user presses play again, onIsPlayingChanged starts the saveProgress loop from the stale local position. The record then stays at that stale position, behind where the receiver got to. onStop would also store that old position into startPositionMs.

The receiver's position can only be read while the session still exists. So I capture it in onSessionEnding, through session.getRemoteMediaClient(). I guard with hasMediaSession(), so an idle receiver reports nothing. I keep getApproximateStreamPosition() and isPlaying() in two new fields: a position with -1 meaning "none read", and a playing flag. onSessionEnded then clears mCastSession and calls a small helper inside the listener that hands playback back. Reading the position in onSessionEnded itself is not an option, since the client is no longer usable by then. Asking the receiver in onStop would not help either, because the listener is not heard in the background anyway.

The helper consumes the stored value once and resets it to -1, so a later unrelated end cannot reuse a stale position. A non-positive value means there is nothing to resume from, and the local state is left alone. With a player and a known videoUrl, it seeks to the position and calls play() only if the receiver was playing. If the receiver was paused, the local player stays paused at the right place. If the address has not arrived yet, the player holds no media to seek in. In that case I put the position into startPositionMs instead, which playVideo already seeks to before prepare(). Setting mCastSession to null keeps a later playVideo from trying to cast again. playVideo would also reject a disconnected session through isConnected(), so this is belt and braces.

Example: casting begins at 30000 ms and the receiver plays to 95000 ms before the user disconnects. Under the present lines, the local player is still paused at 30000. Pressing play resumes at 30000, and the next save writes 30000 to Realm. Under the new lines, onSessionEnding records 95000 with playing true, and onSessionEnded seeks the local player there and plays. The saveProgress loop then resumes from 95000. In a second case the receiver was paused at 60000 when the session ended. The local player is seeked to 60000 but stays paused, and onIsPlayingChanged does not fire.

Some edge cases are left as they are on purpose. The listener is only registered between onResume and onPause, so a cast that ends while the screen is stopped is not handed back. onStart simply rebuilds the player from startPositionMs as before. The top-of-file comment and the setupCastListener javadoc both describe only the start and resume direction. The javadoc even says the other callbacks only refresh the menu or do nothing, so both need rewording. If the receiver had already finished the episode, it probably reports no media session, and nothing is resumed.

A Robolectric test in the style of the existing episode tests should pin this down. It would simulate a connected session whose RemoteMediaClient reports a media session at 95000 ms and playing. It then fires onSessionEnding and onSessionEnded, and asserts that the local player's current position is 95000 and that playWhenReady is true. A second case should report playing false and check that the player stays paused at the reported position. A third should report no media session and check that the position is untouched.

No caller has to change. VideosFragment only reads estadoPlay and starts the activity with the same extras. The helper never touches estadoPlay, so the flag stays "true" from playVideo as before. No stored format changes: Realm still receives addOrUpdateWatchingVideo with a position and a fraction.

@@ -5,7 +5,8 @@
  * the player, so whichever of the answer and the start comes second calls playVideo. While
  * playing, a handler saves progress to Realm every second; a pause and a stop update that record
  * and the end removes it. A Cast session that starts or resumes moves playback to the receiver at
- * the local position.
+ * the local position, and one that ends while the screen is in front hands it back to the local
+ * player at the receiver's position.
  */
 package app.android.conquis;
 
@@ -119,6 +120,16 @@
      */
     private CastSession mCastSession;
     private CastContext mCastContext;
+    /**
+     * The receiver's position read as its session ends, or -1 when none was read; the local
+     * player continues from it once the session has ended.
+     */
+    private long remotePositionMs = -1;
+    /**
+     * Whether the receiver was playing when its position was read; the local player only resumes
+     * playing in that case.
+     */
+    private boolean remoteWasPlaying = false;
 
     /**
      * Created in onCreate on the main thread, so all the runnables below run on the same thread as
@@ -157,14 +168,17 @@
     };
 
     /**
-     * A session that connects or resumes takes over the playback from the local position. The
-     * other callbacks only refresh the menu or do nothing.
+     * A session that connects or resumes takes over the playback from the local position, and a
+     * session that ends hands it back at the receiver's position. The other callbacks only
+     * refresh the menu or do nothing.
      */
     private void setupCastListener() {
         mSessionManagerListener = new SessionManagerListener<CastSession>() {
 
             @Override
             public void onSessionEnded(CastSession session, int error) {
+                mCastSession = null;
+                resumeLocally();
                 supportInvalidateOptionsMenu();
             }
 
@@ -192,7 +206,34 @@
             public void onSessionStarting(CastSession session) {}
 
             @Override
-            public void onSessionEnding(CastSession session) {}
+            public void onSessionEnding(CastSession session) {
+                // The receiver's position can only be read while the session is still up.
+                remotePositionMs = -1;
+                remoteWasPlaying = false;
+                RemoteMediaClient client = session.getRemoteMediaClient();
+                if (client != null && client.hasMediaSession()) {
+                    remotePositionMs = client.getApproximateStreamPosition();
+                    remoteWasPlaying = client.isPlaying();
+                }
+            }
+
+            // The local player continues where the receiver stopped, playing only if the receiver
+            // was; before the address has arrived, playVideo starts from that position instead.
+            private void resumeLocally() {
+                long position = remotePositionMs;
+                remotePositionMs = -1;
+                if (position <= 0) {
+                    return;
+                }
+                if (player != null && videoUrl != null) {
+                    player.seekTo(position);
+                    if (remoteWasPlaying) {
+                        player.play();
+                    }
+                } else {
+                    startPositionMs = position;
+                }
+            }
 
             @Override
             public void onSessionResuming(CastSession session, String sessionId) {}
